These screen tests share static state and never put it back. The header comment even admits that values like NewHomeActivity.MY_POST_COUNT and PublicConversationActivity.state stay set after a test changes them. The paging test leaves the page size at 22. The post test leaves the saved channel on the refused channel 208.

Worse, the paging test's final check, that pausing stores the list state, passes on any leftover value even if the pause stores nothing.

Each test should start from the values the screens normally see, with no saved list state. Whatever a test changes should be restored afterwards, so no result depends on test order.

The class drives several talk screens that talk to each other through static fields. The header comment names two of them, NewHomeActivity.MY_POST_COUNT and PublicConversationActivity.state, and says plainly that they stay set after a test changes them. A third one is used the same way: App.getInstance().savedChanel is assigned by two tests and read by the channel and new-post screens.

The test runner probably reuses the same loaded classes from one test method to the next, which is why the comment warns about this at all. Nothing in the class clears these fields, so the order tests happen to run in decides what the next test sees.

The sharpest consequence is in myPostsArePagedNewestFirstAndOpenTheThread. It ends by pausing the controller and asserting that PublicConversationActivity.state is not null. If an earlier run in the same JVM already paused that screen, the field is already non-null before this test starts. The assertion then passes even if onPause stopped storing anything. As written, that check cannot catch the regression it exists for.

The other leftovers are quieter but real. The paging test sets MY_POST_COUNT to 2, and loading more moves it to 22, as the test itself asserts. After the test the field holds 22, not whatever the screens were loaded with. Any later screen that sizes its first page from that field is probably working with a page size nobody chose for it.

In the same way, aPostWithPictureAndVoiceGoesToTheChannel ends by pointing savedChanel at channel 208 to show that posting there is refused. It leaves it pointing there. A later test that starts NewConversation or the channel screen without setting savedChanel first would silently act on 208.

I want every test to start from the same baseline. That means the page size and saved channel as they stood before the test, and no saved list state. Each test also has to hand that baseline back when it ends, pass or fail.

The test bodies suggest one way: wrap each one that touches a static in try/finally and restore it there. That would mean re-indenting three long test methods and repeating the same restore code three times. It would also leave the next test that touches these fields to remember the pattern.

A @Before/@After pair on the class does the same job once. It covers every current and future test, and it runs the restore even when an assertion fails halfway through. So I add two fields, an int for the page size and a Channel for the saved channel. The @Before method records MY_POST_COUNT and savedChanel and clears PublicConversationActivity.state. The @After method writes both values back and clears the state again.

Saving the page size as an int is safe, because the test already assigns it 2 and compares it to 22. The Channel type is certain, because the channel test adds savedChanel to an ArrayList<Channel>. For state I only ever assign null, which works whatever reference type the field has, so I don't need to know it.

The @Before method calls App.getInstance() before any signIn. That is probably fine, since the runner creates the application before subclass @Before methods run and the base class's own setup has already happened. I keep the cleared state in @Before as well as in @After, so the check stays meaningful even on the first test of a fresh run after another class left a value behind.

Take the paging test run after a previous pass left state non-null. Today the final assertNotNull sees the old object and succeeds whether or not this pause wrote anything. With the new setup, state is null when the activity is built. So a non-null value after controller.pause() can only have come from this test's pause, and a broken onPause fails the test.

Take a run where the paging test finishes before some other screen reads the page size. Today that reader sees 22. With the new @After it sees the value recorded before the paging test, for example 20 if that is the loaded default. The paging test still sets 2 itself, so its own "2 rows, then 4 rows, then 22" expectations are unchanged.

For the post test, savedChanel points at 208 when the method returns. The @After method then puts back whatever it held before the test started, which could even be null. No later test inherits the refused channel.

The header comment becomes false once this exists, so I rewrite its last sentence. It should name savedChanel alongside the other two fields and say that each test starts clean and its changes are put back.

In the paging test, I extend the comment above the page-size assignment to say the value is restored afterwards. I also extend the comment above the pause to say the field starts cleared, so the stored state comes from this pause. No assertion is dropped or loosened, and every test keeps its existing steps. The imports gain org.junit.Before and org.junit.After next to the existing Test import.

@@ -3,9 +3,11 @@
  * screens it starts, the results and broadcasts it returns and what reaches the server.
  * waitForRows, list and tap all work on the R.id.talk_list ListView these screens share. Server
  * answers arrive after the action that asks for them, so each step waits on a row count or on
- * server state before asserting. Static fields such as NewHomeActivity.MY_POST_COUNT and
- * PublicConversationActivity.state carry values between screens and stay set after a test changes
- * them.
+ * server state before asserting. Static fields such as NewHomeActivity.MY_POST_COUNT,
+ * PublicConversationActivity.state and App's savedChanel carry values between screens. Each test
+ * starts with no saved list state and with the page size and saved channel as they stood before
+ * it, and whatever a test changes in them is put back after it, so no test rests on another's
+ * leftovers.
  */
 package com.bravemex.aap;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,11 +67,35 @@
 		list(activity).performItemClick(null, row, 0);
 	}
 
+	/** MY_POST_COUNT and savedChanel as they stood before the test, put back after it. */
+	private int postCount;
+	private Channel savedChannel;
+
+	/**
+	 * Records the shared values a test may change and clears any list state a previous screen left
+	 * in PublicConversationActivity.state, so a check that pausing stored it cannot pass on a
+	 * leftover value.
+	 */
+	@Before
+	public void rememberSharedState() {
+		postCount = NewHomeActivity.MY_POST_COUNT;
+		savedChannel = App.getInstance().savedChanel;
+		PublicConversationActivity.state = null;
+	}
+
+	/** Puts the page size and saved channel back and drops the list state the test left. */
+	@After
+	public void restoreSharedState() {
+		NewHomeActivity.MY_POST_COUNT = postCount;
+		App.getInstance().savedChanel = savedChannel;
+		PublicConversationActivity.state = null;
+	}
+
 	@Test
 	public void myPostsArePagedNewestFirstAndOpenTheThread() throws Exception {
 		signIn("alice");
 		// A page size of 2 makes the first load show only 2 of Alice's posts, so the more button
-		// has something to load.
+		// has something to load. The page size the screens had before is put back after the test.
 		NewHomeActivity.MY_POST_COUNT = 2;
 		ActivityController<PublicConversationActivity> controller = Robolectric
 				.buildActivity(PublicConversationActivity.class, new Intent()).setup();
@@ -85,7 +113,8 @@
 		assertEquals(CommentsActivity.class.getName(), thread.getComponent().getClassName());
 		assertEquals(307, ((Conversation) thread.getSerializableExtra("conversation")).getConversationId());
 		assertEquals("NA", thread.getStringExtra("mediakey"));
-		// Pausing must leave the screen's list state in the static field.
+		// Pausing must leave the screen's list state in the static field. The field starts the test
+		// cleared, so a value here can only come from this pause.
 		controller.pause();
 		assertNotNull(PublicConversationActivity.state);
 	}
